When the checkout moves to the Pay stage, the payment report depends on the stage report going well. If the host's onStageChanged throws, onPaymentSubmitted is never called, so the host misses the submission, and the trace section opened for this step is never closed.

For the Pay stage, the payment should be reported even when the stage report fails. The caller must still receive the stage failure, and if both reports fail, the payment failure should travel with it rather than replace it. The trace section must close however the step ends. Successful runs and other stages should report exactly as today.

Today the body opens a trace section, serializes the cart, calls onStageChanged, then calls onPaymentSubmitted if the stage is Pay, and closes the section as its last act before returning. Everything is in one straight line, so each step runs only if the one before it returned normally. The callback is the host's own code, and nothing here stops a mistake in one of its methods from cutting off the other.

That matters most for Pay. The two reports carry the same JSON but tell the host different things: one that the button stage changed, the other that a payment was submitted. A host that throws while redrawing its screen in onStageChanged loses the submission notice, probably the more important of the two. The same jump skips TraceLogger.end, so the section opened at the top stays open and whatever is traced afterwards may look nested inside it.

Take stage Pay with a callback whose onStageChanged throws an IllegalStateException. Under the present lines the exception leaves invokeSuspend at once: onPaymentSubmitted gets no call and the section is left open. Under the new lines the exception is caught, reportPayment runs and hands the same JSON to onPaymentSubmitted, the IllegalStateException is rethrown, and the section closes on the way out. With stage Review and the same callback, reportPayment returns straight away because the stage is not Pay, so the only difference is the closed section.

I considered a plain finally around the stage call with the payment call inside it. It is shorter, but if onPaymentSubmitted throws too, its exception replaces the first one and the caller loses the original cause. Calling onPaymentSubmitted first would protect it from a stage failure, but would change the order the host sees on every successful Pay, which is worse than the problem. Swallowing the stage failure would hide a host bug that surfaces today. So I catch, report the payment, attach any second failure as suppressed, and rethrow the first.

One detail needs care. Throwable.addSuppressed throws an IllegalArgumentException when asked to add an exception to itself, and a host may well throw one shared instance from both methods. The identity check covers that, and the shared exception then goes out once. Catching Throwable and rethrowing it needs no throws clause, because the variable is never reassigned and the calls inside the try already compile without declaring checked exceptions.

For the trace, I let invokeSuspend own the section and move the work into a private method called inside a try with a finally. That covers more than the callbacks: a failure result rejected by throwOnFailure, or a serialization error, also closes the section now. In both of those cases there is no JSON to send, so neither report is attempted, just as today, and the exception goes out unchanged.

The callback field keeps its present treatment. It is read again for each report, so a host that clears the callback from inside onStageChanged still gets no payment call, and one that swaps it has the payment delivered to the new object. With no callback set, both reports do nothing and the cart is still serialized. Unit is still what a successful run returns. The class comment describes the two reports, so it has to mention that the payment report survives a stage failure and that the failure is rethrown afterwards.

Tests should use a recording callback. For Pay without failures, they should pin onStageChanged followed by onPaymentSubmitted with equal JSON. For Pay with a throwing onStageChanged, they should expect one payment call and the very same exception instance coming out. With two distinct exceptions, the payment one should be the suppressed entry of the stage one; with a shared instance, it should come out with nothing suppressed. A throwing onStageChanged on Review should produce no payment call. If the trace calls can be observed, each of these should also show one begin matched by one end.

@@ -2,8 +2,8 @@
  * Coroutine body that reports a checkout stage change with the cart as JSON. invoke gets a fresh
  * instance from create and runs invokeSuspend on it at once with Unit. The body serializes
  * cartInfo with Gson and sends it with the stage to the controller's callback. For the Pay stage
- * only, it also reports the payment as submitted. No step suspends, so the body finishes in a
- * single call.
+ * only, it also reports the payment as submitted, even when the stage callback throws; that
+ * failure is rethrown afterwards. No step suspends, so the body finishes in a single call.
  */
 package app.ui;
 
@@ -45,6 +45,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("CheckoutCoordinator@e725.<init>$1$1$1");
+        // The section is closed however the body ends, so a failing callback cannot leave it open.
+        try {
+            return reportCheckout(result);
+        } finally {
+            TraceLogger.end("CheckoutCoordinator@e725.<init>$1$1$1");
+        }
+    }
+
+    private Object reportCheckout(Object result) {
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
         CartInfo info = cartInfo;
@@ -52,21 +61,41 @@
         // One JSON string serves both callbacks below, so onStageChanged and onPaymentSubmitted
         // see the same cart snapshot.
         String json = GsonProtectorUtils.toJson(GsonHelper2.getGson(), info);
-        // The callback field is read and null-checked before each call; with no callback set, the
-        // body only serializes the cart.
+        try {
+            reportStage(json);
+        } catch (Throwable stageFailure) {
+            // The payment is reported all the same, and the stage failure still reaches the caller.
+            try {
+                reportPayment(json);
+            } catch (Throwable paymentFailure) {
+                // A throwable cannot suppress itself, and a callback may throw one shared instance.
+                if (paymentFailure != stageFailure) {
+                    stageFailure.addSuppressed(paymentFailure);
+                }
+            }
+            throw stageFailure;
+        }
+        reportPayment(json);
+        return Unit.INSTANCE;
+    }
+
+    // The callback field is read and null-checked before each call; with no callback set, the
+    // body only serializes the cart.
+    private void reportStage(String json) {
         CheckoutCallback callback = controller.callback;
         if (callback != null) {
             callback.onStageChanged(stage, json);
         }
-        // Review, or any stage other than Pay, stops after onStageChanged.
-        if (stage == ProgressButtonStage.Pay) {
-            CheckoutCallback callback1 = controller.callback;
-            if (callback1 != null) {
-                callback1.onPaymentSubmitted(json);
-            }
+    }
+
+    // Review, or any stage other than Pay, reports no payment.
+    private void reportPayment(String json) {
+        if (stage != ProgressButtonStage.Pay) {
+            return;
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("CheckoutCoordinator@e725.<init>$1$1$1");
-        return unit;
+        CheckoutCallback callback = controller.callback;
+        if (callback != null) {
+            callback.onPaymentSubmitted(json);
+        }
     }
 }
